Switching tabs on the main screen throws away whatever the user was doing. Going from Wallpapers to Categories and back rebuilds the gallery from scratch, so scroll position and loaded items are lost every time. After the activity is recreated, the restored section and the highlighted tab can disagree. In that state, tapping the highlighted tab does nothing. Back from Live or Categories closes the app instead of returning to the first tab.

Each section should keep its state while another tab is shown. The tab strip should always match the section on screen, and back should return to Wallpapers before leaving.

Today the tabs are wired very simply. onCreate adds three tabs to a local TabLayout and attaches a listener whose onTabSelected calls showSection with the tab position. showSection builds a brand new GalleryFragment, LiveGalleryFragment or CategoriesFragment every time and calls replace on main_container. Its own doc comment admits the consequence: a section's state is not kept across tab switches. A gallery that has loaded pages of thumbnails and been scrolled halfway down is destroyed the moment the user peeks at Categories. It is rebuilt empty on the way back, which means reloading and losing the place.

The second weakness is in how recreation is handled. When savedInstanceState is non-null, onCreate skips showSection(0) and trusts the fragment manager to restore whatever section was in the container. But the tabs are added fresh in that same onCreate, and the first tab added becomes the selected one. Nothing records which section was showing, so nothing re-selects the matching tab. Take a user on Live when the activity is recreated after a configuration change, for example a system dark-mode or locale switch. With the present lines the fragment manager restores the LiveGalleryFragment, while the strip highlights Wallpapers. Worse, tapping Wallpapers then fires onTabReselected, which is empty, so the user cannot reach the static gallery except by going through another tab first. The strip probably does not keep its own selection for programmatically added tabs. That fits the fact that the current code never relies on it.

The third gap is back navigation. No onBackPressed exists, so back from Live or Categories goes straight to the default behaviour and leaves the screen. In a tabbed home screen the usual expectation is that back first returns to the home tab.

For keeping state I will switch from replace to add, show and hide, keyed by fragment tags. A fixed array SECTION_TAGS holds one tag per position. showSection looks the target up with findFragmentByTag, adds it under its tag only if it is missing, and otherwise shows it. Every other section fragment living in main_container is hidden. Hidden fragments keep their views and state, so returning to a tab shows exactly what was left. The fragment manager also saves and restores tagged fragments, hidden state included, so the same lookup finds them after recreation.

I considered a ViewPager-style adapter, which the tab layout almost suggests. It would change the layout file and the swipe behaviour, though, and it needs a different container than main_container. Show and hide keeps the existing container, the existing listener and the existing mapping from position to fragment. Another option is to keep replace and have each fragment save its own scroll position. That would push the fix into three other classes and still reload data on every switch. The cost of my approach is that up to three section fragments stay in memory at once instead of one. That is a small, bounded number for a screen whose whole purpose is these three sections.

For the strip and container to agree, the activity has to remember which section is shown. I add a currentSection field that showSection updates. onSaveInstanceState writes it under STATE_SECTION, and onCreate reads it back with a default of 0. Before the listener is attached, onCreate selects the tab at that position, so the selection does not trigger a second showSection. It then calls showSection with the restored position unconditionally. On first creation that position is 0, which adds the gallery exactly as before. On recreation it finds the restored fragment by tag, shows it and hides the rest. That makes the old savedInstanceState == null guard unnecessary, and its comment has to be rewritten since it would otherwise describe the wrong mechanism. A stored value outside 0 to 2 is clamped to 0 so a bad bundle cannot select a missing tab. getTabAt is still null-checked because it is declared nullable.

There is one edge case from installs that were recreated under the present code. The fragment manager may restore an untagged fragment put there by the old replace call. If showSection only hid tagged fragments, that legacy fragment would sit on top of the new one forever. So the loop over getFragments looks only at fragments whose id is main_container. It hides those carrying one of the section tags and removes any other. Fragments elsewhere, such as dialogs, are left alone because their container id differs.

The mapping from position to section must not drift. Today 0 is the static gallery, 1 the live gallery, and any other value categories. I keep that by normalising position to an index first: 0 and 1 stay, anything else becomes 2. Construction moves into a small newSection helper with the same three branches. The helper is called only when the tag lookup misses, so each section is built once per fragment manager.

Back navigation goes into onBackPressed. If tabs exists and currentSection is not 0, it selects tab 0 and returns. Selecting the tab goes through the listener, so showSection(0) runs and the strip stays in sync without a second code path. Otherwise it calls super as now.

Turning the local TabLayout into a field brings a null concern. The EXIT intent from Settings calls finish and returns before the tabs are set up, the same way prefs stays null on that path, so onBackPressed checks tabs for null. onSaveInstanceState needs no such guard because it only writes an int, which is 0 on that path.

Timing is unchanged. Transactions still use commit, as the replace did. They run from onCreate or from user taps and back presses, which happen before state is saved, so no new risk of committing after onSaveInstanceState appears. The EXIT handling, the reminder job, the topic subscriptions, the banner handling and the menu are all untouched. So are the three menu items that open MyFavorites, AutoWallpaperChangerActivity and SettingsActivity, and the Settings intent that starts this activity.

Two examples show the difference. First, Wallpapers, then Categories, then Wallpapers. Today that constructs GalleryFragment twice and CategoriesFragment once, and the second gallery starts empty. Afterwards the first GalleryFragment is hidden while Categories shows and shown again on return, with one instance of each. Second, recreation while on Live. Today the container holds the restored LiveGalleryFragment under a strip highlighting Wallpapers, and a tap on Wallpapers is ignored. Afterwards the bundle carries 1 under STATE_SECTION, tab 1 is selected before the listener attaches, and showSection(1) finds the fragment tagged section_live and shows it. Tapping Wallpapers then fires onTabSelected normally.

The header comment describes fragments being swapped into main_container, and the class Javadoc only lists the tabs. They need to say that each tab keeps its fragment, shown or hidden, and the class Javadoc should mention the new back behaviour.

A test should pin down several things. Selecting tabs 0, 2 and 0 leaves the same GalleryFragment instance under its tag, hidden while the other tab is selected and visible afterwards. Recreating the activity while on tab 1 leaves tab 1 selected and the live section visible. A back press on tab 2 selects tab 0 without finishing the activity, while a back press on tab 0 finishes it. The existing menu checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's main screen. It applies the saved theme by name, swaps one of three gallery
- * fragments into main_container as tabs change, and opens favorites, the wallpaper changer or
- * settings from the menu. Every creation stores the open time, re-queues the reminder job and
+ * Runs the app's main screen. It applies the saved theme by name, keeps one fragment per tab in
+ * main_container, showing the selected one and hiding the others so each keeps its state, returns
+ * to the first tab on back, and opens favorites, the wallpaper changer or settings from the menu.
+ * Every creation stores the open time, re-queues the reminder job and
  * syncs the two messaging topics with MAINNOTIFICATION. For users without PROVERSIONPURCHASED it
  * keeps the application's AdLoader and banner container, showing the banner in onResume and
  * clearing it in onPause. On a real exit the cache directory is wiped if CLEARCACHEONEXIT is set.
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -43,9 +46,10 @@
 import org.joda.time.DateTime;
 
 /**
- * The main screen: tabs for the static gallery, the live gallery and the categories, a menu to
- * My Favorites, the live wallpaper changer and Settings, and the banner for free users. Each start
- * queues the reminder job and syncs the notification topics.
+ * The main screen: tabs for the static gallery, the live gallery and the categories, each of which
+ * keeps its state while another tab is shown, a menu to My Favorites, the live wallpaper changer
+ * and Settings, and the banner for free users. Back from Live or Categories returns to the
+ * Wallpapers tab. Each start queues the reminder job and syncs the notification topics.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,6 +64,23 @@
      */
     private AdLoader adLoader;
     private RelativeLayout adContainer;
+    /**
+     * Fragment tags of the three sections, indexed by tab position. showSection finds a section's
+     * existing fragment by its tag, so each section is built only once per fragment manager.
+     */
+    private static final String[] SECTION_TAGS = {"section_wallpapers", "section_live", "section_categories"};
+    /**
+     * Bundle key under which onSaveInstanceState stores the section that is shown.
+     */
+    private static final String STATE_SECTION = "MAIN_SECTION";
+    /**
+     * Stays null after an EXIT return, like prefs; onBackPressed checks it.
+     */
+    private TabLayout tabs;
+    /**
+     * Position of the section that is shown: 0 until a tab is chosen or a saved one is restored.
+     */
+    private int currentSection;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -98,10 +119,17 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("DAILYNOTIFICATION");
         }
 
-        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         tabs.addTab(tabs.newTab().setText("Wallpapers"));
         tabs.addTab(tabs.newTab().setText("Live"));
         tabs.addTab(tabs.newTab().setText("Categories"));
+        // The strip is rebuilt here with its first tab selected, so the section saved before a
+        // recreation is selected again before the listener is attached, keeping the strip and the
+        // container in step without a second showSection.
+        int section = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0) : 0;
+        if (section < 0 || section >= SECTION_TAGS.length) section = 0;
+        TabLayout.Tab restoredTab = tabs.getTabAt(section);
+        if (restoredTab != null) restoredTab.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,9 +144,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager restores the section that was shown, so section 0 is
-        // added only on first creation.
-        if (savedInstanceState == null) showSection(0);
+        // On recreation the fragment manager restores every section that was added and showSection
+        // reuses them by tag, so this only shows the restored section and hides the others; on
+        // first creation it adds section 0.
+        showSection(section);
 
         if (!prefs.getBoolean("PROVERSIONPURCHASED", false)) {
             // The Application object is cast to AdLoader, so the app's Application class must
@@ -148,20 +177,59 @@
     }
 
     /**
-     * Maps a tab position to a new fragment: 0 is the static gallery, 1 the live gallery, and any
-     * other value categories. Each call builds a fresh fragment and replaces the container, so a
-     * section's state is not kept across tab switches.
+     * Shows the section for a tab position: 0 is the static gallery, 1 the live gallery, and any
+     * other value categories. A section's fragment is built the first time it is shown and only
+     * hidden when another tab is chosen, so its views and state survive tab switches. Fragments in
+     * main_container that carry none of the section tags, such as one restored from a state saved
+     * before sections were tagged, are removed.
      */
     private void showSection(int position) {
-        Fragment section;
-        if (position == 0) {
-            section = new GalleryFragment();
-        } else if (position == 1) {
-            section = new LiveGalleryFragment();
+        int index = position == 0 || position == 1 ? position : 2;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment section = manager.findFragmentByTag(SECTION_TAGS[index]);
+        if (section == null) {
+            section = newSection(index);
+            transaction.add(R.id.main_container, section, SECTION_TAGS[index]);
         } else {
-            section = new CategoriesFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, section).commit();
+            transaction.show(section);
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other == section || other.getId() != R.id.main_container) continue;
+            if (isSectionTag(other.getTag())) {
+                transaction.hide(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+        transaction.commit();
+        currentSection = index;
+    }
+
+    /**
+     * Builds the fragment for a section index as normalised by showSection.
+     */
+    private Fragment newSection(int index) {
+        if (index == 0) {
+            return new GalleryFragment();
+        } else if (index == 1) {
+            return new LiveGalleryFragment();
+        } else {
+            return new CategoriesFragment();
+        }
+    }
+
+    private static boolean isSectionTag(String tag) {
+        for (String sectionTag : SECTION_TAGS) {
+            if (sectionTag.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -185,6 +253,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back from Live or Categories selects the Wallpapers tab, which shows that section through
+     * the tab listener; back from Wallpapers leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs != null && currentSection != 0) {
+            TabLayout.Tab first = tabs.getTabAt(0);
+            if (first != null) {
+                first.select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
